Every time the recently viewed strip gets fresh data, all of its rows are redrawn and every thumbnail is set again, even for products that were already showing. Viewing one more product should not disturb the others. After a refresh, a product whose picture is unchanged should keep its thumbnail, while its price and the product a tap reports are brought up to date. New, dropped and reordered products should appear as such, with the list's usual animations. Hosts that alter the shared list themselves must still get a correct strip.

The setter clears the shared list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again from scratch. Binding from scratch sets the price, then deals with the picture, then installs the click handler. The picture is the expensive part, and for a recently viewed list it is nearly always wasted, since one refresh typically adds a product or two and leaves the rest alone.

Take a strip holding a.jpg at price 10 and b.jpg at price 20, refreshed with c.jpg at 5 followed by a.jpg at 12. Today both resulting rows go through the full bind, so a.jpg is requested again although it was already on screen. What I want is that c.jpg arrives as an insertion at the front, b.jpg leaves as a removal, and the row for a.jpg stays, has its text changed to "$12" and never touches its ImageView.

DiffUtil ships with the RecyclerView library already in use and produces exactly those insert, remove, move and change events. The question is what counts as the same row. The model probably has a product identifier, but I would have to check its name, and it is not really what matters here: the thing worth preserving is the thumbnail. So I match rows by image URL. If two entries share a URL, the picture in the view is right for either of them, whichever product it belongs to.

Matching by picture means I must not conclude that a matched row needs no work. The click handler holds the product object it was bound with, and a refresh normally brings new objects. If a row were left wholly alone, a tap could report a stale product, or even a different one with the same picture. I therefore have areContentsTheSame always answer false and attach a payload, PRICE_AND_TAP, which leads to a light bind that sets the price text and replaces the handler. Both are cheap, and nothing about a tap is left to guesswork.

I considered leaving matched rows unbound and having the click look up the product by adapter position instead. That saves a text assignment but breaks a case that works today: the list object belongs to the caller too, so if the host shortens it without notifying, a tap on a row still on screen would look up the wrong entry or run past the end. Keeping the product captured at bind time avoids that.

That shared ownership is also the main hazard for the diff itself. Diff events are only valid if the old side is what the RecyclerView believes it is showing. If the host clears the list and then calls the setter, a diff computed from the now empty list would announce only insertions while the old rows are still counted, and RecyclerView reacts to such a mismatch by throwing. Reading the old side from the shared list at call time is not safe enough.

So the adapter remembers the image URLs as they stood after its last refresh, in shownImageUrls. On the next call it first compares them with the URLs now in the shared list. If they agree, the diff goes ahead. If they do not, the host has changed the list in between, I no longer know what is on screen, and the setter falls back to notifyDataSetChanged, which is always correct. The same fallback covers the first call, because shownImageUrls is still null then and the comparison is false. I prefer that to taking a copy in the constructor, since a host may fill the list after constructing the adapter.

Storing the URLs rather than the model objects matters as well. If the host changes the image URL on a model in place, comparing references would see no difference, whereas the remembered string no longer matches and the full refresh follows. A price changed in place needs no detection, because every kept row has its price set again anyway.

Missing pictures fit the same scheme. Objects.equals treats two null URLs as equal, so a placeholder row at price 10 that is followed by a placeholder row at 15 is kept and its text goes from "$10" to "$15". Both rows look the same apart from the price, and the handler is renewed, so the match does no harm even when they are different products. Duplicated URLs are likewise fine for DiffUtil, as it pairs each old row with at most one new row.

The payload arrives through the three-argument onBindViewHolder. When PRICE_AND_TAP is present I only call bindPriceAndTap; otherwise I defer to the superclass, which goes on to the ordinary two-argument bind. A freshly created or recycled holder gets an empty payload list from RecyclerView, so it still receives its picture in full. The ordinary bind uses the same helper for price and handler, so the two paths cannot drift apart.

Some effects are visible to a host. Rows now slide or fade in under the default item animator. The scroll position also follows the rows already in view, so a product inserted at the very front can sit just off the edge until the user scrolls; a host that wants it in view can scroll there after the refresh. A thumbnail that failed to load is probably no longer retried by a mere refresh while its row stays matched, which I accept as the price of not reloading good ones. The diff runs on the calling thread, which is reasonable for a list as short as this one presumably is.

A test should register an AdapterDataObserver and pin the events: a full change on the first call, then for a, b refreshed to c, a one insertion, one removal and a change carrying a payload. Reversing a, b should give a move. Clearing the shared list by hand before calling the setter should give a full change again. A bind with the payload should update the price and report the new product on a tap while leaving the drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recently viewed products into a RecyclerView, one price label and 150 by 150
  * thumbnail per row, inflated from the shared category-row layout. The adapter keeps the list
- * object it was given and refills that same object in place when new data arrives, then redraws
- * every row. Each bound row's click hands its product model to the listener supplied at
+ * object it was given and refills that same object in place when new data arrives, then keeps the
+ * thumbnail of products still listed where it can. Each bound row's click hands its product model
+ * to the listener supplied at
  * construction, so the host decides what a tap does.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansanor.agilepro.R;
@@ -24,7 +26,9 @@
 import com.lansanor.agilepro.view.listeners.OnItemclickListerner;
 import com.lansanor.agilepro.view.models.response.productdetailnormal.RecentProductInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSreenRecentviewAdapter extends RecyclerView.Adapter<HomeSreenRecentviewAdapter.RecentProductViewHolder> {
 
@@ -38,6 +42,14 @@
      */
     private Context mContext;
     private OnItemclickListerner onItemclickListerner;
+    /**
+     * Change payload for a row that keeps its picture and only needs its price and click renewed.
+     */
+    private static final Object PRICE_AND_TAP = new Object();
+    /**
+     * Image URLs of the rows as of the last refresh made here; null before the first one.
+     */
+    private List<String> shownImageUrls;
 
 
     public HomeSreenRecentviewAdapter(Context context, List<RecentProductInfoModel> moviesList, OnItemclickListerner onItemclickListerner) {
@@ -54,12 +66,20 @@
 
     /**
      * Copies the entries of mList into the existing list rather than keeping a reference to mList,
-     * then refreshes all rows since no finer change is reported.
+     * then reports which rows came, went or moved, matched by picture. All rows are refreshed on
+     * the first call, or when the caller has changed the shared list itself since the last one.
      */
     public void setRecentViewResponseModellist(List<RecentProductInfoModel> mList) {
+        List<String> oldImageUrls = shownImageUrls;
+        boolean rowsKnown = imageUrlsOf(recentviewResponseModellist).equals(oldImageUrls);
         this.recentviewResponseModellist.clear();
         this.recentviewResponseModellist.addAll(mList);
-        this.notifyDataSetChanged();
+        shownImageUrls = imageUrlsOf(recentviewResponseModellist);
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(pictureDiff(oldImageUrls, shownImageUrls)).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
 
     }
 
@@ -67,8 +87,6 @@
     public void onBindViewHolder(@NonNull HomeSreenRecentviewAdapter.RecentProductViewHolder holder, int position) {
         RecentProductInfoModel recentdata = recentviewResponseModellist.get(position);
 
-        // The price is shown as returned, behind a literal dollar sign.
-        holder.priceText.setText("$" + recentdata.getPrice());
         // The query suffix asks for a 150 by 150 image; when there is no URL the image is cleared
         // and a placeholder background set, so a recycled row does not keep the previous product's
         // picture.
@@ -79,6 +97,21 @@
             holder.productImage.setBackgroundResource(R.drawable.noimage);
         }
 
+        bindPriceAndTap(holder, recentdata);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeSreenRecentviewAdapter.RecentProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICE_AND_TAP)) {
+            bindPriceAndTap(holder, recentviewResponseModellist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPriceAndTap(RecentProductViewHolder holder, RecentProductInfoModel recentdata) {
+        // The price is shown as returned, behind a literal dollar sign.
+        holder.priceText.setText("$" + recentdata.getPrice());
         // Binding replaces the click handler each time, so a recycled row reports the product now
         // at its position.
         holder.bind(recentdata, onItemclickListerner);
@@ -93,6 +126,44 @@
         return new RecentProductViewHolder(view);
     }
 
+
+    private static List<String> imageUrlsOf(List<RecentProductInfoModel> products) {
+        List<String> imageUrls = new ArrayList<>();
+        for (RecentProductInfoModel product : products) {
+            imageUrls.add(product.getImgUrl());
+        }
+        return imageUrls;
+    }
+
+    private static DiffUtil.Callback pictureDiff(final List<String> oldImageUrls, final List<String> newImageUrls) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImageUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImageUrls.get(oldPosition), newImageUrls.get(newPosition));
+            }
+
+            // A kept row still has to take over the new product object for its click.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PRICE_AND_TAP;
+            }
+        };
+    }
 
     static class RecentProductViewHolder extends RecyclerView.ViewHolder {
         TextView priceText;
